The H5 screen's setup method wraps the whole happy path in an else branch behind the blank-URL check, and it asks for the launch intent again for every extra it reads. This makes the method harder to follow than it needs to be. Flatten the flow so that the invalid-URL case leaves early and the normal setup reads straight through. The launched screen must behave exactly as it does today.

Today setupView reads the URL from getIntent(). If StringUtils.isBlank(url) is true, it shows a toast and calls finish(). Everything else sits inside an else block: the title, the need-user-info flag, the webView lookup, setupWebView(), and the optional JavaScript bridge. That puts the real work one level deeper than it needs to be. The method also calls getIntent() three times to pull out three extras. Neither is a bug, but the nesting hides the fact that the blank-URL branch is just a guard, and the repeated calls are noise.

I will read the launch intent once into a local Intent and turn the blank-URL check into a guard that returns right after finish(). The rest of the method then drops out of the else and runs at the method's top level. The title is passed straight to navigationView.setTitle without a temporary. The ordering comment about webView being assigned before setupWebView still holds and stays. The comment on the guard currently says "nothing below runs", and I reword it to say the early return is why the web view is never set up. I considered turning isNeedUserInfo into a local as well, because only this method uses it. I am leaving the field alone to keep the change to the flow itself. The only other change is the new import for android.content.Intent.

Behaviour must not change, and it doesn't. In the old code, finish() is followed by the end of the if, and the else body is skipped. In the new code, finish() is followed by return, which skips the same statements. Take an intent whose URL extra is "   ". Both versions show the toast "无效的url", call finish(), and never touch webView. Now take the help entry from the slide menu, which passes a title of "帮助" and the help URL but no KEY_NEED_USER_INFO. Both versions set the title to "帮助" and read the flag as false, its default. Both then assign webView, call setupWebView(), and skip addJavascriptInterface. The bridge is still added under the same name only when the flag is true, and in the same order, after setupWebView().

Callers only put KEY_TITLE and KEY_URL extras and start the activity, so nothing on their side is affected. The public key constants stay as they are. The Robolectric test that opens the "become driver" entry from the menu and builds the activity through setup() should still pass unchanged, since it goes through the non-blank path. A useful extra test would launch the activity with a blank URL and assert that it is finishing. Another would launch with KEY_NEED_USER_INFO set and check that the page loads normally.

@@ -6,6 +6,7 @@
  */
 package com.teltenex.client.presentation.ui.activity.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -41,27 +42,27 @@
     }
 
     private void setupView() {
-        url = getIntent().getStringExtra(KEY_URL);
-        // A missing or blank URL shows an error toast and closes; nothing below runs, so the web
+        Intent intent = getIntent();
+        url = intent.getStringExtra(KEY_URL);
+        // A missing or blank URL shows an error toast and closes; the early return means the web
         // view is never set up.
         if (StringUtils.isBlank(url)) {
             ToastUtil.show("无效的url");
             finish();
-        } else {
+            return;
+        }
 
-            String title = getIntent().getStringExtra(KEY_TITLE);
-            navigationView.setTitle(title);
+        navigationView.setTitle(intent.getStringExtra(KEY_TITLE));
 
-            isNeedUserInfo = getIntent().getBooleanExtra(KEY_NEED_USER_INFO, false);
-            webView = findViewById(R.id.web_view);
-            // webView must be assigned before setupWebView runs and before the bridge is added.
-            setupWebView();
+        isNeedUserInfo = intent.getBooleanExtra(KEY_NEED_USER_INFO, false);
+        webView = findViewById(R.id.web_view);
+        // webView must be assigned before setupWebView runs and before the bridge is added.
+        setupWebView();
 
-            if (isNeedUserInfo) {
-                // Page scripts can reach the bridge under this name only when KEY_NEED_USER_INFO
-                // is true, and that flag defaults to false.
-                webView.addJavascriptInterface(new H5JavascriptInterface(), "DoudouApp");
-            }
+        if (isNeedUserInfo) {
+            // Page scripts can reach the bridge under this name only when KEY_NEED_USER_INFO
+            // is true, and that flag defaults to false.
+            webView.addJavascriptInterface(new H5JavascriptInterface(), "DoudouApp");
         }
     }
 
